Full-text search setup does not recover if it stops part-way. Once the `chunks_fts` table exists, later launches treat the index as finished, even if its triggers were never created or the existing chunks were never backfilled. Searches then quietly miss files, and nothing ever corrects it.

An incomplete index should be detected and completed the next time setup runs, including on databases already in that state. That first use may take longer while the index is rebuilt. A complete index must not be rebuilt on every launch, and its search results should stay as they are.

Setup currently asks one question: does `sqlite_master` hold a table named `chunks_fts`? If it does, `createFtsObjects` returns at once, and the comment beside that return says plainly that trigger creation and the rebuild are both skipped. Yet the table is only the first of several separately awaited steps. Its presence proves that the first step succeeded and says nothing about the rest. If the process dies or a statement fails after the table is created, the next launch takes the early return and never reaches the remaining work.

What makes this worse than a plain failure is how it looks afterwards. The class documentation says `ftsAvailable` is true once initialization completes without raising, and an early return raises nothing. A half-built index therefore presents itself as a healthy one. A caller gets few or no hits and has no way to tell that from a query that really matches nothing. `AppDataRepositoryImpl` takes an `FtsSetup`, so its chunk search probably inherits the gap directly.

Take a database with 100 chunks where setup stopped right after creating the table. Under the present lines the count is 1, `tableExists` is true and the function returns, leaving the 100 chunks unindexed and the triggers absent on every later launch. Under the new lines, one of the four names in `FTS_OBJECTS` is found, so `wasComplete` is false. The creation statements run, the consistency check is bypassed, and the rebuild indexes all 100 chunks.

Checking for all four objects is not enough by itself, because setup can also stop between the last trigger and the rebuild. Suppose the same 100 chunks were there, all three triggers exist, and five more chunks have since been inserted and indexed. The objects look complete, but `chunks` has 105 rows and the index knows only five. The new query yields 100 for the difference, which is not zero, so the rebuild goes ahead. When the difference is zero and everything was present at the start, the function returns without rebuilding.

The row count has to come from `chunks_fts_docsize`, the table where FTS5 keeps one row per indexed document. Counting `chunks_fts` is the tempting choice, but an external-content table reads its rows back from `chunks`, so the two numbers would agree even with an empty index. Both counts sit in a single statement, so a concurrent write cannot land between them and provoke a pointless rebuild. The check costs two counts per setup, which I accept because setup does its work once per instance and a rebuild is far more expensive.

Missing triggers force a rebuild whatever the counts say. While a trigger is absent, one chunk can be deleted and another added without the index hearing of either, and the totals still match. Updated content is subtler still, since it changes no count at all. This is why `wasComplete` is read before the creation statements run: afterwards all four objects would exist and the evidence would be gone.

I considered wrapping the whole setup in a transaction. That would stop new half-built indexes, but it would do nothing for databases already in that state. Issuing BEGIN and COMMIT as plain statements also relies on the driver keeping one connection across calls, which I would have to check first. Dropping and recreating the table after an error does not help either when the process is killed. Judging the state at the start covers all these cases, and the creation statements can safely run every time because they use IF NOT EXISTS.

Tests should prepare a driver with some chunks and only the virtual table, then run a fresh `FtsSetup` against it and expect the old chunks to be found, along with one inserted afterwards. A second case should create the table and all triggers but omit the rebuild. A third should run setup twice on a healthy database and confirm the second pass issues no rebuild, most easily through a driver wrapper that records the SQL. The many tests that construct `FtsSetup()` without arguments need no change, since the constructor stays the same.

@@ -13,11 +13,18 @@
 private val TAG = "FtsSetup"
 
 /**
+ * Every schema object a finished setup leaves behind. Keep in step with the CREATE statements in
+ * [FtsSetup].
+ */
+private val FTS_OBJECTS = listOf("chunks_fts", "chunks_fts_ai", "chunks_fts_ad", "chunks_fts_au")
+
+/**
  * Sets up and queries the FTS5 inverted index (`chunks_fts`) plus its
  * triggers.
  *
  * The virtual table + triggers are idempotent — safe to call on every
- * app launch.
+ * app launch. A setup that stopped part-way on an earlier launch is
+ * completed, and the index rebuilt, the next time it runs.
  *
  * [ftsAvailable] is `true` once initialization completed without
  * raising. If creation fails, the flag stays `false` and every
@@ -62,19 +69,13 @@
     }
 
     private suspend fun createFtsObjects(driver: SqlDriver) {
-        val tableExists = driver.executeQuery(
-            identifier = null,
-            sql = "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='chunks_fts'",
-            mapper = { cursor: SqlCursor ->
-                cursor.next()
-                val count = cursor.getLong(0) ?: 0L
-                QueryResult.Value(count > 0L)
-            },
-            parameters = 0,
-        ).await()
-        // When the table already exists, trigger creation and the rebuild are both skipped, so the
-        // backfill runs only on the launch that first creates the table.
-        if (tableExists) return
+        // Read before anything is created: a missing object means chunks may have changed without
+        // the index noticing. The statements below use IF NOT EXISTS, so they only fill the gaps.
+        val presentObjects = queryLong(
+            driver,
+            "SELECT COUNT(*) FROM sqlite_master WHERE name IN (${FTS_OBJECTS.joinToString { "'$it'" }})",
+        )
+        val wasComplete = presentObjects == FTS_OBJECTS.size.toLong()
 
         driver.execute(
             identifier = null,
@@ -100,13 +101,34 @@
                 "INSERT INTO chunks_fts(rowid, content) VALUES (new.id, new.content); END",
             parameters = 0,
         ).await()
-        // One-time backfill of any pre-existing chunks into the FTS index.
+        // chunks_fts reads its rows back from chunks, so counting it would always agree. The
+        // docsize table holds one row per chunk that was really indexed.
+        if (wasComplete) {
+            val unindexed = queryLong(
+                driver,
+                "SELECT (SELECT COUNT(*) FROM chunks) - (SELECT COUNT(*) FROM chunks_fts_docsize)",
+            )
+            if (unindexed == 0L) return
+        }
+        // Backfill of all existing chunks, on first creation or after an incomplete setup.
         driver.execute(
             identifier = null,
             sql = "INSERT INTO chunks_fts(chunks_fts) VALUES('rebuild')",
             parameters = 0,
         ).await()
     }
+
+    /** Runs a parameterless query that yields a single number. */
+    private suspend fun queryLong(driver: SqlDriver, sql: String): Long =
+        driver.executeQuery(
+            identifier = null,
+            sql = sql,
+            mapper = { cursor: SqlCursor ->
+                cursor.next()
+                QueryResult.Value(cursor.getLong(0) ?: 0L)
+            },
+            parameters = 0,
+        ).await()
 
     data class FtsFileHit(
         val fileId: Long,
